A looked-up plate response carries its violation count, point total and fine total only as raw strings, exactly as the server sends them. Nothing connects them to the list of individual violations. Any screen that needs a number has to parse these strings itself and decide what to do when a total is blank or malformed. Nothing can tell whether the totals match the listed violations.

The model should offer numeric totals that fall back to figures summed from the list when a received total is unusable. It should also be able to report whether the received totals agree with the list. The raw string getters must keep returning exactly what they return today.

This class is the parsed answer for a plate lookup. `DataEntity` holds `carNo`, `violationCount`, `totalDeduct`, `totalFine` and `list`. Every field is a `String` except the list, and the getters hand the strings back unchanged. `IllegalInfoEntity` does the same for one violation: `fine` and `deduct` are strings too. The comments already admit the gap. The header says the totals "are not computed from the list", and the `violationCount` javadoc says nothing checks it against the size of `list`.

The cause is simply that the model mirrors the wire format and stops there. The activity passes `getData()` along as a serializable extra, and an adapter keeps a `List<IllegalSerchEntity.DataEntity.IllegalInfoEntity>`. So the numbers probably get parsed on the display side, if at all. Each consumer would then repeat its own parsing and its own choice about blanks. None of them can fall back sensibly when the server omits a total but does send the violations.

I want two things on the model. The first is numeric accessors for each total and each per-violation figure. These use the received value when it is readable and otherwise derive it from the list. The second is a consistency check that compares the received totals with what the list adds up to. The string getters and setters stay exactly as they are, so the adapter and the activity see no difference.

Parsing has to live somewhere every nested class can reach. `DataEntity` and `IllegalInfoEntity` are inner, non-static classes, so before recent Java they cannot declare static methods of their own. I therefore put two private static helpers on the outer `IllegalSerchEntity`: `parseWhole` for counts and points, and `parseAmount` for money. Both trim the input and return null on null or on a `NumberFormatException`. That covers the blank case, because both `Integer.valueOf` and the `BigDecimal` constructor reject an empty string with that exception. Inner classes can call private static members of their enclosing class directly, so no extra plumbing is needed.

Fines are money and may arrive as "100" or "100.00", so I use `BigDecimal` rather than int or double. Comparison goes through `compareTo`, not `equals`, so that "200" and "200.00" count as equal. This needs one new import, `java.math.BigDecimal`. Points and counts are whole numbers and stay as int.

One alternative the code itself suggests is making the nested classes static, which its comment about holding a reference to the enclosing response hints at. That would change what actually gets serialized into the bundle, and it has nothing to do with the totals, so I leave it alone. Another alternative is to have `getTotalFine()` and friends return computed strings when the field is empty. That would change what existing callers get back, which I must not do. A third is to store computed values in new fields. That would add keys to the serialized form and could desynchronise from `list` when `setList` is called. Computing on demand avoids both problems, and Gson only looks at fields, so adding methods leaves the JSON mapping alone.

On `IllegalInfoEntity` I add `getDeductValue()` and `getFineValue()`. They return 0 and `BigDecimal.ZERO` when the string is missing or unreadable. A single bad row then contributes nothing instead of making the whole sum fail. On `DataEntity`, `getViolationCountValue()` returns the parsed count, or `list.size()` when it is unusable, or 0 when the list is null too. `getTotalDeductValue()` and `getTotalFineValue()` return the parsed total, or the sum over the list. Two private helpers, `sumDeduct()` and `sumFine()`, iterate the list, skip null entries and treat a null list as empty.

`isTotalsConsistent()` checks each of the three totals that parses. The count must equal the list size, the points must equal `sumDeduct()`, and the fine must compare equal to `sumFine()`. A total that is missing or unreadable is not held against the response, because there is nothing to compare. Had I treated unreadable as inconsistent, a server that simply omits `totalFine` would always be flagged. A null `list` counts as zero violations, so a count of "3" with no list is inconsistent, which is what I want.

A normal response makes the behaviour concrete. Say `violationCount` is "2", `totalDeduct` is "6" and `totalFine` is "200", with two violations whose `deduct` values are "3" and "3" and whose `fine` values are "100" and "100.00". Today a caller only gets back those three strings. With the new accessors, `getViolationCountValue()` is 2 and `getTotalDeductValue()` is 6. `getTotalFineValue()` is the parsed 200. `isTotalsConsistent()` is true, because the summed fine, 200.00, compares equal to 200.

A sparse response shows the fallbacks. Say `violationCount` is null and `totalFine` is an empty string, and there are three violations with fines "50", "" and "x". Today there is nothing to report. Under the new lines `getViolationCountValue()` is 3, from the list size, and `getTotalFineValue()` is 50, since the two unreadable fines count as zero. The consistency check still passes because neither received total was usable. If instead `violationCount` were "3" with only two entries in `list`, the check returns false.

Comments that become false need updating. The file header must stop saying the totals are never computed from the list. The `violationCount` javadoc must describe the fallback and the comparison instead of saying nothing checks it. The `IllegalInfoEntity` comment, that all fields are stored as strings, is still true, so it stays.

Adding public methods changes the default serial version of these classes. Their serialized fields are unchanged, though, and the bundle handoff happens within the same build, so this should be harmless. I add no `serialVersionUID`, because that is unrelated to the task.

A test should pin down several things. It should check the fallback for each of the three totals when the string is null, empty, padded with spaces, or non-numeric. It should check that a null `list` and null entries inside it yield zeros rather than exceptions. It should check that "200" and "200.00" compare equal in the fine check. It should check that a count differing from the list size makes `isTotalsConsistent()` false while absent totals keep it true. Finally, it should confirm that `getViolationCount()`, `getTotalDeduct()` and `getTotalFine()` still return the raw strings untouched.

@@ -1,11 +1,13 @@
 /*
  * Response model for a looked-up plate: data holds the plate number, violation count, point and
- * fine totals, and a list of individual violations. The totals are strings as received and are not
- * computed from the list.
+ * fine totals, and a list of individual violations. The totals are kept as strings as received;
+ * numeric accessors fall back to figures computed from the list when a received total is missing
+ * or unreadable, and the received totals can be checked against the list.
  */
 package com.renberia.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,28 @@
 
 	public void setData(DataEntity data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a whole number sent as a string; null when absent or not a number.
+	 */
+	private static Integer parseWhole(String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount sent as a string; null when absent or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return value == null ? null : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -31,7 +55,8 @@
 	public class DataEntity implements Serializable {
 		private String carNo; //车牌号
 		/**
-		 * Held as a string; nothing here checks it against the size of list.
+		 * Held as a string as received; getViolationCountValue falls back to the size of list,
+		 * and isTotalsConsistent compares the two.
 		 */
 		private String violationCount;//违法数量
 		private String totalDeduct;//累计扣分
@@ -53,6 +78,14 @@
 			return violationCount;
 		}
 
+		/**
+		 * The received count, or the size of list when the count is missing or unreadable.
+		 */
+		public int getViolationCountValue() {
+			Integer parsed = parseWhole(violationCount);
+			return parsed != null ? parsed : (list == null ? 0 : list.size());
+		}
+
 		public void setViolationCount(String violationCount) {
 			this.violationCount = violationCount;
 		}
@@ -61,6 +94,14 @@
 			return totalDeduct;
 		}
 
+		/**
+		 * The received point total, or the sum over list when it is missing or unreadable.
+		 */
+		public int getTotalDeductValue() {
+			Integer parsed = parseWhole(totalDeduct);
+			return parsed != null ? parsed : sumDeduct();
+		}
+
 		public void setTotalDeduct(String totalDeduct) {
 			this.totalDeduct = totalDeduct;
 		}
@@ -69,6 +110,14 @@
 			return totalFine;
 		}
 
+		/**
+		 * The received fine total, or the sum over list when it is missing or unreadable.
+		 */
+		public BigDecimal getTotalFineValue() {
+			BigDecimal parsed = parseAmount(totalFine);
+			return parsed != null ? parsed : sumFine();
+		}
+
 		public void setTotalFine(String totalFine) {
 			this.totalFine = totalFine;
 		}
@@ -79,6 +128,47 @@
 
 		public void setList(List<IllegalInfoEntity> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Whether each received and readable total agrees with list; totals that are missing or
+		 * unreadable are not held against it. A null list counts as no violations.
+		 */
+		public boolean isTotalsConsistent() {
+			Integer count = parseWhole(violationCount);
+			if (count != null && count.intValue() != (list == null ? 0 : list.size())) {
+				return false;
+			}
+			Integer deduct = parseWhole(totalDeduct);
+			if (deduct != null && deduct.intValue() != sumDeduct()) {
+				return false;
+			}
+			BigDecimal fine = parseAmount(totalFine);
+			return fine == null || fine.compareTo(sumFine()) == 0;
+		}
+
+		private int sumDeduct() {
+			int sum = 0;
+			if (list != null) {
+				for (IllegalInfoEntity info : list) {
+					if (info != null) {
+						sum += info.getDeductValue();
+					}
+				}
+			}
+			return sum;
+		}
+
+		private BigDecimal sumFine() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (list != null) {
+				for (IllegalInfoEntity info : list) {
+					if (info != null) {
+						sum = sum.add(info.getFineValue());
+					}
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -121,6 +211,20 @@
 			public void setDeduct(String deduct) {
 				this.deduct = deduct;
 			}
+			/**
+			 * Points for this violation, or 0 when missing or unreadable.
+			 */
+			public int getDeductValue() {
+				Integer parsed = parseWhole(deduct);
+				return parsed == null ? 0 : parsed;
+			}
+			/**
+			 * Fine for this violation, or zero when missing or unreadable.
+			 */
+			public BigDecimal getFineValue() {
+				BigDecimal parsed = parseAmount(fine);
+				return parsed == null ? BigDecimal.ZERO : parsed;
+			}
 
 
 
